Pressing back on a secondary drawer screen (messages, dealer, contact) closes the whole app. Every move through the drawer finishes the screen it leaves, so nothing sits below the current screen. A user who opened the dealer screen from the drawer and presses back expects to land on the home screen, not on the launcher.

With the drawer closed, back on any drawer screen other than home should return to the home screen. Back on home should still leave the app, and an open drawer should still just close. A screen that really should leave on back needs a way to opt out.

Today `onBackPressed` has two outcomes. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the current screen. `onNavigationItemSelected` starts the chosen screen and then calls `finish()`, on purpose, so that moving through the drawer does not stack one drawer screen on another. Together these two choices leave an empty back stack under every drawer screen. Backing out of any of them ends the task, and the user leaves the app even though home is only one drawer tap away.

Take an example. The user starts on home, opens the drawer and taps `nav_concessionnaire`. `MainActivity` is finished and `DealerActivity` is started, with `checkedItemId` set to `R.id.nav_concessionnaire`. Pressing back with the drawer closed takes the `else` branch, `super.onBackPressed()` finishes `DealerActivity`, and the app closes. After the change, the same press sees that `checkedItemId` is not `R.id.nav_home`. It starts `MainActivity` and finishes the dealer screen, so the user lands on home. A second back on home still runs `super.onBackPressed()` and leaves the app, exactly as now.

The fix belongs in `onBackPressed` and nowhere else. I could drop the `finish()` in `onNavigationItemSelected` and let screens stack, but that brings back the problem the comment there describes: a long trail of drawer screens to back through. Instead I keep the replace-on-navigate behaviour and make back mean "go home" only on non-home screens. That matches the usual pattern where the top-level screen is the root and the others are siblings below it.

The base class already knows which screen it is, because `initDrawer` stores `checkedItemId`. So the test is simply `checkedItemId != R.id.nav_home`, and no subclass has to change. The messages and dealer screens call `initDrawer(R.id.nav_message)` and `initDrawer(R.id.nav_concessionnaire)`, so both pick up the new behaviour. Home probably calls `initDrawer(R.id.nav_home)` and keeps its current behaviour. I also guard against `checkedItemId` being 0, which happens only if a subclass never called `initDrawer`. Resource ids are never 0, so such a screen keeps plain back behaviour instead of jumping home.

The opt-out is a protected method, `returnsHomeOnBack()`, that returns true by default. A subclass overrides it to return false when back should simply leave that screen. An example is a drawer screen opened from somewhere outside the drawer for a single task. A method fits better than a constructor argument or an extra `initDrawer` parameter. It keeps `initDrawer(int)` unchanged, so existing calls compile as they are, and it follows the way Android screens usually customise behaviour.

A drawer screen might also be reached without going through the drawer, for example from a button on home that does not finish home. In that case a live `MainActivity` may already sit below it. To avoid creating a second home on top of the first, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If home is in the task, everything above it is cleared and the existing instance is reused. If home is not in the task, a new one is started. The explicit `finish()` after `startActivity` is harmless in the first case and needed in the second.

Three comments change with this. The file header says back "closes an open drawer before leaving the screen", which is no longer the whole story. The class javadoc gains a sentence on back. The `initDrawer` javadoc notes that the id also decides whether back returns home. The open-drawer branch stays first, so an open drawer still only closes. The comment in `onNavigationItemSelected` stays true as written.

A test should cover these cases:
- On a dealer screen with the drawer closed, back starts `MainActivity` with both flags and finishes the screen.
- With the drawer open, the same press only closes the drawer.
- On the home screen, back finishes without starting anything.
- A subclass overriding `returnsHomeOnBack()` to return false finishes without starting home.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that share a toolbar and a navigation drawer. A subclass calls initDrawer after
  * setContentView with its own menu item id, and that call stores the id, wires the toolbar toggle
- * and checks the item. Back closes an open drawer before leaving the screen. Choosing another item
+ * and checks the item. Back closes an open drawer first. With the drawer closed, back on a screen
+ * other than home returns to the home screen, unless the subclass opts out, while back on home
+ * leaves as usual. Choosing another item
  * finishes this screen and starts the new one, while choosing the screen's own item only closes
  * the drawer.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A screen with a toolbar (R.id.toolbar) and the navigation drawer (R.id.drawer_layout,
- * R.id.nav_view), whose menu item is shown checked.
+ * R.id.nav_view), whose menu item is shown checked. Back from a screen other than home leads to
+ * the home screen, since moving through the drawer leaves nothing below the current screen.
  */
 public abstract class DrawerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener
 {
@@ -34,7 +37,7 @@
     /**
      * Must run after setContentView, because it looks up the toolbar, drawer and navigation view.
      * checkedItemId must be an item of the navigation menu: otherwise findItem returns null and
-     * setChecked throws.
+     * setChecked throws. The id also tells onBackPressed whether this is the home screen.
      */
     protected void initDrawer(int checkedItemId)
     {
@@ -72,10 +75,30 @@
         {
             drawer.closeDrawer(GravityCompat.START);
         }
+        else if (checkedItemId != 0 && checkedItemId != R.id.nav_home && returnsHomeOnBack())
+        {
+            // Moving through the drawer finishes each screen it leaves, so nothing is left below
+            // this one. Going back to the home screen keeps back from leaving the app here. The
+            // flags reuse a home screen already in the task instead of stacking a second one.
+            Intent home = new Intent(this, MainActivity.class);
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+            finish();
+        }
         else
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether back, with the drawer closed, returns to the home screen instead of only leaving
+     * this one. Asked only on screens other than home. A subclass whose screen should simply
+     * leave on back overrides this to return false.
+     */
+    protected boolean returnsHomeOnBack()
+    {
+        return true;
     }
 
     /**
